Phone numbers written with an extension or dial suffix, such as "212-555-0100 x204" or "2125550100,,204#", are handled as if every digit belonged to the number. They display wrongly, fail to match the same line without the suffix, can pass or fail length checks for the wrong reason, and may be dialed as a different number. Suffixes of up to nine digits should be recognized: shown after the formatted number, dialed once the line connects, mentioned in the emergency notification, and ignored when normalizing, validating and matching. Numbers without a suffix must behave as before.

The root of this is one habit repeated through the object: most functions that take a phone number reduce it with filter { it.isDigit() } and then reason about the length of what remains. That is fine for punctuation, but it also erases the boundary between a number and what follows it. After the filter, an "x", an "ext." or a comma is gone and the extension digits are glued to the end of the line number.

Take "212-555-0100 x204". The context-free formatForDisplay gets thirteen digits, matches neither the ten-digit nor the eleven-digit branch, and returns the text untouched. numbersMatch against "+12125550100" compares the last ten digits, which are "5550100204" on one side and "2125550100" on the other, so it answers false for the same line. With the suffix recognized, the display becomes "(212) 555-0100 ext. 204" and the match is true.

The second example is worse: "555-0100 x204". Its digits are "5550100204", exactly ten, so the context-free formatter shows "(555) 010-0204", a number nobody wrote. isValidForStorage accepts it. In normalizeToE164, if the platform helper returns null, which it probably does for a seven-digit local number, the fallback yields "+15550100204", and makeCall would dial that. Under the new lines the display is "555-0100 ext. 204", only seven digits count toward length, and both validity checks refuse it.

PhoneNumberUtils may cope with some labelled extensions by itself when it considers the number valid. I don't want to lean on that, because the fallbacks in this object exist precisely for the times it returns null, and those are where the digits get fused. Even where it succeeds in normalizing, the E.164 result has no room for an extension, so the call would go out without it.

So I want one splitting step at the front, and every function working on the number part alone. splitPostDial returns the line plus a post-dial string in the platform's own notation, with PAUSE before a labelled extension. When no suffix is found it returns the original text and an empty suffix. That keeps ordinary numbers safe: each later expression then sees exactly the string it sees today, and appending an empty suffix changes nothing.

An alternative is to have normalizeToE164 return the number with the suffix attached. I reject that because its result is used as an identity: the emergency contact model and the lockdown matching both feed it into numbersMatch, and the notification listener normalizes senders with it. An incoming call carries the main number, not somebody's desk extension, so the normalized form has to be the line itself. It follows that two extensions behind the same switchboard match each other, which I accept as the right answer for comparing callers.

Recognition needs to be cautious, since the notification listener also normalizes a notification title, which can be free text. The line part may contain only digits, whitespace and usual phone punctuation, so a title with a name in front of the number is never split. The line must also hold at least seven digits, which leaves something like "40404 x2" whole. Stars and hashes are not allowed in the line part either, so service codes keep their present treatment.

A comma is ambiguous, because people also use it to separate two numbers. I cap each run between pauses at nine digits, so "2125550100, 2125550111" is not mistaken for a number with a long suffix. The cost is that a conference code of ten or more digits is still handled as it is now. Guessing wrong there would silently discard a second phone number, so I prefer the conservative limit.

For dialing, the normalized line goes to the validator and to CallMonitorService exactly as before, and only the tel: URI gains the suffix. I keep the suffix out of the service extra because that value is probably compared with the number of the call in progress. The comment saying all three receive the same string stops being true, so it has to be rewritten with the code.

The suffix has to be encoded in the URI. A raw "#" begins a fragment, so "2125550100,,204#" would lose its final key if it were simply concatenated. Passing the suffix through Uri.encode turns the comma into %2C and the hash into %23, and the receiver reads them back from the decoded scheme-specific part. I encode only the suffix, so the URI for a plain number is the same text as today. The dialer fallback uses the same helper with the number as typed, since it does not normalize now.

On screen, a single pause followed by digits becomes " ext. 204", while anything richer, such as ",,204#", is appended as written. I chose that split so the displayed text parses back to the same dial sequence; calling every form an extension would lose the double pause or the trailing hash. The emergency notification uses the same wording after the E.164 number, giving "Calling +12125550100 ext. 204...".

Both formatters repeat the same three-part template in several branches. Since each branch now has to work on the line and then receive the suffix, I pull the template into formatNanp and append the suffix once after the when. The branch conditions keep their order and bounds, including the odd "+" branch that examines the raw text after the plus sign.

The length checks follow from the same split. isValidPhoneNumber currently rejects "+44 20 7946 0958 x12345" because it counts seventeen digits against a limit of fifteen; counting the line alone gives twelve, and it passes. Numbers already saved in a fused form are not repaired by this, because nothing in "2125550100204" says where the extension begins. I also still have to check that callers hand makeEmergencyCall the number as entered, since an extension dropped earlier cannot be dialed here.

Tests should pin the pure functions first: the two examples above through the context-free formatter, isValidForStorage and numbersMatch, plus ";ext=204", ", ext. 204", a trailing comma with no digits, and the two-number list that must stay whole. Formatting a displayed suffix a second time should give the same text. With Android available, I would assert the intent URI for both ",204" and ",,204#", that the service extra lacks the suffix, and that a plain number produces the same URI, extra and notification text as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.telecom.TelecomManager
 import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
@@ -16,6 +17,86 @@
 import java.util.Locale
 
 object PhoneUtils {
+
+    // A suffix is only split off when at least this many digits come before it, so short codes
+    // are left whole.
+    private const val MIN_LINE_DIGITS = 7
+
+    // Longest run of digits read as an extension or menu choice. Ten or more digits after a comma
+    // are more likely a second phone number in a list.
+    private const val MAX_SUFFIX_DIGITS = 9
+
+    // The characters people write inside the number itself. Letters are left out so that free
+    // text is never split, "*" and "#" so that service codes are not.
+    private const val LINE_PATTERN = """([+\d\s().\-/]*\d)"""
+
+    // "212-555-0100 x204", "212-555-0100, ext. 204", "+12125550100;ext=204"
+    private val LABELLED_EXTENSION = Regex(
+        LINE_PATTERN + """[\s,]*(?:;\s*ext=|ext(?:ension|n)?[.:]?|x[.:]?)\s*(\d{1,$MAX_SUFFIX_DIGITS})\s*""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // "2125550100,,204#" or "2125550100;204", using the pause and wait characters of a dial string
+    private val DIAL_STRING = Regex(LINE_PATTERN + """\s*([,;][\d*#,;\s]*)""")
+
+    /**
+     * A phone number split into the line to call and what is dialed once it connects.
+     * [postDial] is empty when there is no suffix; otherwise it starts with a pause or wait.
+     */
+    private class DialParts(val number: String, val postDial: String)
+
+    /**
+     * Splits an extension or dial suffix off a phone number.
+     * Without a recognizable suffix, the number part is the input, unchanged.
+     */
+    private fun splitPostDial(phone: String): DialParts {
+        LABELLED_EXTENSION.matchEntire(phone)?.let { match ->
+            val (number, extension) = match.destructured
+            if (number.count { it.isDigit() } >= MIN_LINE_DIGITS) {
+                return DialParts(number, "${PhoneNumberUtils.PAUSE}$extension")
+            }
+        }
+
+        DIAL_STRING.matchEntire(phone)?.let { match ->
+            val (number, rawSuffix) = match.destructured
+            val postDial = rawSuffix.filterNot { it.isWhitespace() }
+            val runs = postDial.split(PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT)
+            // A trailing comma with nothing to dial after it is not a suffix.
+            val isSuffix = postDial.any { it.isDigit() } &&
+                runs.all { run -> run.count { it.isDigit() } <= MAX_SUFFIX_DIGITS }
+            if (isSuffix && number.count { it.isDigit() } >= MIN_LINE_DIGITS) {
+                return DialParts(number, postDial)
+            }
+        }
+
+        return DialParts(phone, "")
+    }
+
+    /**
+     * Text shown after the number for a dial suffix. One pause followed by digits reads as an
+     * extension; anything else is shown as written, so the displayed text still dials the same.
+     */
+    private fun formatPostDial(postDial: String): String {
+        val extension = postDial.removePrefix(PhoneNumberUtils.PAUSE.toString())
+        val isExtension = extension != postDial &&
+            extension.isNotEmpty() &&
+            extension.all { it.isDigit() }
+        return if (isExtension) " ext. $extension" else postDial
+    }
+
+    /**
+     * Builds the tel: URI. The suffix is encoded because a raw "#" would start a URI fragment.
+     */
+    private fun telUri(parts: DialParts): Uri {
+        return "tel:${parts.number}${Uri.encode(parts.postDial)}".toUri()
+    }
+
+    /**
+     * Formats the ten characters of a US number as (555) 123-4567
+     */
+    private fun formatNanp(ten: String): String {
+        return "(${ten.take(3)}) ${ten.substring(3, 6)}-${ten.substring(6)}"
+    }
 
     /**
      * Answers the currently ringing call. Requires ANSWER_PHONE_CALLS permission.
@@ -85,39 +166,39 @@
             // empty ISO string is uppercased and passed on unchanged.
             val countryIso = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso?.uppercase(Locale.US) ?: "US"
             
+            // Only the number itself is formatted; an extension or dial suffix goes back after it
+            val parts = splitPostDial(phone)
+            val number = parts.number
+            val suffix = formatPostDial(parts.postDial)
+
             // Use Android's built-in formatting first
-            val androidFormatted = PhoneNumberUtils.formatNumber(phone, countryIso)
+            val androidFormatted = PhoneNumberUtils.formatNumber(number, countryIso)
             // A result equal to the input means nothing was reformatted, so the manual rules below
             // still get a chance.
-            if (androidFormatted != null && androidFormatted != phone) {
-                return androidFormatted
-            }
-            
+            if (androidFormatted != null && androidFormatted != number) {
+                return androidFormatted + suffix
+            }
+
             // For US numbers, format as (555) 123-4567
-            val digits = phone.filter { it.isDigit() }
-            when {
-                digits.length == 10 -> {
-                    "(${digits.take(3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
-                }
+            val digits = number.filter { it.isDigit() }
+            val formatted = when {
+                digits.length == 10 -> formatNanp(digits)
                 // An 11-digit number with a leading 1 is treated as a NANP number with its country
                 // code; "15551234567" displays as "(555) 123-4567".
-                digits.length == 11 && digits.startsWith("1") -> {
-                    val ten = digits.substring(1)
-                    "(${ten.take(3)}) ${ten.substring(3, 6)}-${ten.substring(6)}"
-                }
+                digits.length == 11 && digits.startsWith("1") -> formatNanp(digits.substring(1))
                 // Only reached when the digit count is neither 10 nor 11-with-1, so the length
                 // check below sees the raw text after "+", including any spaces or dashes.
-                phone.startsWith("+") -> {
-                    val withoutPlus = phone.substring(1)
+                number.startsWith("+") -> {
+                    val withoutPlus = number.substring(1)
                     if (withoutPlus.length == 11 && withoutPlus.startsWith("1")) {
-                        val usDigits = withoutPlus.substring(1)
-                        "(${usDigits.take(3)}) ${usDigits.substring(3, 6)}-${usDigits.substring(6)}"
+                        formatNanp(withoutPlus.substring(1))
                     } else {
-                        phone
+                        number
                     }
                 }
-                else -> phone // Return as-is if not standard US format
-            }
+                else -> number // Keep as-is if not standard US format
+            }
+            formatted + suffix
         } catch (e: Exception) {
             // The raw number goes into the log on failure.
             Log.w("PhoneUtils", "Display formatting failed for: $phone", e)
@@ -131,49 +212,51 @@
     fun formatForDisplay(phone: String): String {
         if (phone.isNullOrBlank()) return phone
         
+        // Only the number itself is formatted; an extension or dial suffix goes back after it
+        val parts = splitPostDial(phone)
+        val number = parts.number
+        val suffix = formatPostDial(parts.postDial)
+
         // For US numbers, format as (555) 123-4567
-        if (phone.startsWith("+1") && phone.length == 12) {
-            val ten = phone.substring(2)
-            return "(${ten.take(3)}) ${ten.substring(3, 6)}-${ten.substring(6)}"
+        if (number.startsWith("+1") && number.length == 12) {
+            return formatNanp(number.substring(2)) + suffix
         }
         // Formatting characters are ignored here, so "555-123-4567" and "555 123 4567" both reach
         // the 10-digit branch.
-        val digits = phone.filter { it.isDigit() }
-        return when {
-            digits.length == 10 -> {
-                "(${digits.take(3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
-            }
-            digits.length == 11 && digits.startsWith("1") -> {
-                val ten = digits.substring(1)
-                "(${ten.take(3)}) ${ten.substring(3, 6)}-${ten.substring(6)}"
-            }
-            else -> phone
-        }
+        val digits = number.filter { it.isDigit() }
+        val formatted = when {
+            digits.length == 10 -> formatNanp(digits)
+            digits.length == 11 && digits.startsWith("1") -> formatNanp(digits.substring(1))
+            else -> number
+        }
+        return formatted + suffix
     }
 
     /**
      * Check if phone content looks like a valid DMF number
      * Used to prevent saving garbage SMS content as phone numbers.
-     * Accepts ≥10 digits (covers non-US numbers).
+     * Accepts ≥10 digits (covers non-US numbers), not counting an extension or dial suffix.
      */
     fun isValidForStorage(phone: String?): Boolean {
         // Looser than isValidPhoneNumber: there is no upper bound, so a 20-digit string is still
         // accepted for storage.
         if (phone.isNullOrBlank()) return false
-        val digits = phone.filter { it.isDigit() }
+        // "555-0100 x204" has ten digits in all, but only seven of them are the number.
+        val digits = splitPostDial(phone).number.filter { it.isDigit() }
         // Accept 10+ digits
         return digits.length >= 10
     }
 
     /**
      * Check if a phone number is valid for calling
-     * Requires 10 to 15 digits. Does NOT reject non-US numbers.
+     * Requires 10 to 15 digits, not counting an extension or dial suffix.
+     * Does NOT reject non-US numbers.
      */
     fun isValidPhoneNumber(phone: String?): Boolean {
         if (phone.isNullOrBlank()) return false
 
-        // Extract digits only (remove formatting)
-        val digits = phone.filter { it.isDigit() }
+        // Extract digits of the number itself (remove formatting and any suffix)
+        val digits = splitPostDial(phone).number.filter { it.isDigit() }
 
         // Must have at least 10 digits, no more than 15 (ITU-T E.164 max)
         if (digits.length < 10 || digits.length > 15) return false
@@ -205,7 +288,8 @@
                 if (isEmergency) {
                     try {
                         val dialIntent = Intent(Intent.ACTION_DIAL).apply {
-                            data = "tel:$phone".toUri()
+                            // The number stays as typed; only a suffix is put in dialable form.
+                            data = telUri(splitPostDial(phone))
                             // NEW_TASK is required because the context may not be an Activity, for
                             // example a service.
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -224,9 +308,11 @@
                 return false
             }
 
-            // Normalization happens before validation so that the number passed to the service,
-            // the validator and the tel: URI is the same string.
+            // Normalization happens before validation so that the number passed to the service
+            // and the validator is the same string. The tel: URI uses it too, followed by the
+            // extension or dial suffix, which is not part of the number itself.
             val normalizedForDialing = normalizeToE164(phone)
+            val dialParts = DialParts(normalizedForDialing, splitPostDial(phone).postDial)
             
             // Validate phone number (only reject <10 or >15 digits)
             if (!isValidPhoneNumber(normalizedForDialing)) {
@@ -246,8 +332,8 @@
             }
 
             val callIntent = Intent(Intent.ACTION_CALL).apply {
-                // Use E.164 for actual dialing
-                data = "tel:$normalizedForDialing".toUri()
+                // Use E.164 for actual dialing, with any suffix sent once the line connects
+                data = telUri(dialParts)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             
@@ -258,7 +344,7 @@
                 val notification = ICTNotifications.createEmergencyNotification(
                     context,
                     "Emergency Call",
-                    "Calling $normalizedForDialing..."
+                    "Calling $normalizedForDialing${formatPostDial(dialParts.postDial)}..."
                 )
                 
                 // Timestamp-based ID keeps each notification unique
@@ -305,21 +391,25 @@
      * Normalize phone to E.164 using US as the default region.
      * If that fails, 10-digit numbers get a +1 prefix, numbers of 11+ digits
      * starting with 1 get a + prefix, and anything else is returned as digits only.
+     * An extension or dial suffix is dropped, since E.164 has no place for one.
      */
     fun normalizeToE164(phone: String?): String {
         // Null or blank input returns an empty string, never null; callers comparing against ""
         // rely on this.
         if (phone.isNullOrBlank()) return ""
 
+        // Split first, so that the fallbacks below cannot fuse extension digits onto the number.
+        val number = splitPostDial(phone).number
+
         return try {
             // STEP 1: Try PhoneNumberUtils first
-            val e164 = PhoneNumberUtils.formatNumberToE164(phone, "US")
+            val e164 = PhoneNumberUtils.formatNumberToE164(number, "US")
             if (e164 != null) {
                 return e164
             }
 
             // STEP 2: Fallback for 10-digit numbers (assume US/NANP)
-            val digits = phone.filter { it.isDigit() }
+            val digits = number.filter { it.isDigit() }
 
             // The digits-only fallback drops any "+"; for example "+44 20 7946" comes back as
             // "44207946".
@@ -335,7 +425,7 @@
         } catch (e: Exception) {
             Log.w("PhoneUtils", "E.164 normalization failed for: $phone", e)
             // FALLBACK: Final fallback - just digits, don't guess
-            phone.filter { it.isDigit() }
+            number.filter { it.isDigit() }
         }
     }
     
@@ -346,8 +436,10 @@
         // A null or blank number never matches anything, not even another blank.
         if (phone1.isNullOrBlank() || phone2.isNullOrBlank()) return false
         
-        val digits1 = phone1.filter { it.isDigit() }
-        val digits2 = phone2.filter { it.isDigit() }
+        // Extensions and dial suffixes are ignored: "212-555-0100 x204" is the same line as
+        // "+12125550100", and so is any other extension behind it.
+        val digits1 = splitPostDial(phone1).number.filter { it.isDigit() }
+        val digits2 = splitPostDial(phone2).number.filter { it.isDigit() }
         
         // Catches inputs such as "abc" that have characters but no digits.
         if (digits1.isEmpty() || digits2.isEmpty()) return false
